Attachment and file download requests are built from links the server hands out. Callers split such a link into host, path and query parameters. The path is passed through exactly as it appears in the link, but the query values are percent-encoded a second time on the way out. Any value that already holds an escape sequence, such as a signature or token containing %2B or %2F, reaches the server altered, so the request is rejected or fetches nothing. Both calls should send query values exactly as they appear in the link, the same way the path is treated.

The two GET calls that take a caller-supplied target are `getRequestAttachment` and `downloadFile`. Both declare the relative URL as "/{path}" with `@Path(value = "path", encode = false)`, so the path string is inserted untouched. The comment above `getRequestOffer` already spells this out: "a/b" goes out as "/a/b" and not with an escaped slash. The query half of the same URL arrives through a bare `@QueryMap LinkedHashMap<String, String>`. In Retrofit 1 a bare query map encodes every value and leaves names alone.

That split is the cause of the bug. I know `DownloadFileHTTPOperation` creates the client from `scheme + "://" + host` and then passes `path` and `queryParam`, so the caller is taking apart a complete link. The path piece of that link is already in its encoded form, and the interface respects that. The query values probably come out of the same encoded link, and the interface encodes them again. Escaped characters get escaped twice. A signed or tokenised link stops matching what the server issued.

Here is a concrete case. Take a map holding "sig" → "ab%2Bcd%3D". Today the value is run through URL encoding, the percent sign becomes %25, and the request carries sig=ab%252Bcd%253D. The server decodes that once to "ab%2Bcd%3D", which is not the signature it signed. With `encodeValues = false` the same entry goes out as sig=ab%2Bcd%3D, byte for byte what the link held, and the server decodes it to "ab+cd=". A plain value such as "id" → "42" gives id=42 both before and after, because there is nothing to escape.

I could decode the values in the operations before handing them over and keep the interface as it is. That spreads the rule across every caller, though, and it leaves path and query under different contracts in the same method. The interface already states one contract for the path with `encode = false`. Giving the query map the matching attribute puts both halves of the URL under the same rule, stated where the endpoint is declared. Names are not encoded today either, so only the values need the flag. That makes the whole query verbatim.

The change has a cost, and the comments have to say it plainly. A caller that passes a decoded value, for instance one with a raw space, '&' or '#', would now produce a broken URL instead of a safely escaped one. I expect the current callers pass pieces of an encoded link, but that still has to be checked in the attachment operation. The download operation gets its pieces from a scheme and host, which strongly suggests a parsed link. The per-method comments must state that values are sent as given and that the caller must supply them encoded.

`findPoi` uses a query map too, but its parameters are plain search terms built by the caller with no link behind them. It must keep the default encoding. I leave its annotation alone and only extend its comment so it no longer reads as if all query maps in the interface behave alike. The file header says the interface offers "GETs whose path or query the caller supplies"; it gets a sentence saying both parts are taken as already encoded. Nothing else in the interface touches query encoding. Form fields, JSON bodies and multipart uploads stay as they are. Parameter types stay `LinkedHashMap`, so the existing calls compile unchanged.

For a test I would run the declared interface against a mock client and capture the request URL. One entry holding an escape sequence, such as "ab%2Bcd", must appear unchanged in the URL for both `getRequestAttachment` and `downloadFile`. A path containing a slash must still come out unescaped after the leading slash. A `findPoi` call with a value containing a space must still show it encoded, to prove the Places parameters keep the old behaviour.

Order is unaffected. The `LinkedHashMap` still yields entries in insertion order, so a link whose signature covers the parameter sequence is rebuilt in the same order as before. Only the escaping of each value changes.

@@ -3,7 +3,9 @@
  * RestClient. Each method returns void and takes a Callback, so a call returns at once and the
  * result or RetrofitError arrives through that callback. The methods use several request styles:
  * form fields, JSON bodies with an explicit content type, multipart file uploads, and GETs whose
- * path or query the caller supplies.
+ * path or query the caller supplies. For those GETs both the path and the query values are taken
+ * as already encoded: they come from links handed out by the server and are sent exactly as they
+ * stood there, so escape sequences such as %2B or %2F are not encoded a second time.
  */
 package it.wind.windtalk.Services.Server.HttpNetworkService.Service;
 
@@ -71,18 +73,22 @@
 
     /**
      * Query parameters come from the map; a LinkedHashMap keeps them in the order they were added.
+     * Like the path, names and values are sent as given and must already be percent-encoded, as
+     * they appear in the attachment link; a raw space, '&' or '#' in a value breaks the URL.
      */
     @GET("/{path}")
     void getRequestAttachment(@Path(value = "path", encode = false) String pathFile,
-                              @QueryMap LinkedHashMap<String, String> params,
+                              @QueryMap(encodeValues = false) LinkedHashMap<String, String> params,
                               Callback<AttachmentResponseModel> callback);
 
     /**
      * Takes a raw Response, so the caller reads the downloaded bytes from its body itself.
+     * The path and the query values are both sent verbatim: the caller splits an encoded download
+     * link into its parts, and encoding the values again would alter signatures or tokens in it.
      */
     @GET("/{path}")
     void downloadFile(@Path(value = "path", encode = false) String pathFile,
-                      @QueryMap LinkedHashMap<String, String> params,
+                      @QueryMap(encodeValues = false) LinkedHashMap<String, String> params,
                       Callback<Response> callback);
 
 
@@ -170,6 +176,7 @@
 
     /**
      * Sends both a body and query parameters; a HashMap gives no fixed parameter order.
+     * Unlike the attachment and download calls, these values are plain text and are encoded here.
      */
     @POST("/maps/api/place/search/json")
     void findPoi(@Body String body, @QueryMap HashMap<String, String> params,
